When typed text has no normalized form, the secondary credential presenter ignores it without a sign. The field shows the new text, but the match result still describes the old text, and submitting hands the old text to the parent presenter.

Such text should stop the earlier value from being used. The value held for that field becomes empty, which is also what a submit then passes on, and the match result is sent out again. Non-blank text of this kind in the repeat field must count as a mismatch until it is replaced. A blank repeat field still counts as matching.

Both change methods run the typed text through normalizeInput and push the result only when it is not null. On null they do nothing: the subject keeps its previous value and no new match result goes out, as the comment there says. That treats a failed normalization as if the user had typed nothing, although the field on screen has moved on. The presenter then works from text that is no longer in the field, and nothing downstream can tell.

The effect reaches both outputs. The match stream is computed from the two held values, so it keeps its last answer, and onSubmit hands over the latest pair of held values, which now includes an outdated one. Say both fields hold "a@example.com" and the user then types something in the repeat field that normalizes to null. Today the repeat value stays "a@example.com", the last match result stays true, and a submit passes two equal values while the screen shows something else.

The first half of the remedy is to push an empty string when there is no normalized form. An empty value is already what each field holds at the start, so it should be nothing new for the parent presenter, though how it treats an empty repeat beside a filled first value still has to be checked. I prefer this to pushing the raw text, because all typed text held so far has been through normalizeInput and whoever receives it probably relies on that.

For the first field that is enough. With "a@example.com" in the repeat field and unusable text in the first, the comparison becomes "" against "a@example.com" and gives false, where today it goes on giving true. If the repeat field is blank the answer is true, as it is for any first value, since there is nothing to compare yet.

The repeat field needs more. The match rule accepts a blank repeat, so clearing the value alone would turn unusable repeat text into a match, which is the wrong signal. I therefore keep a boolean, repeatRejected, and let the combiner answer false while it is set. In the example above the stream now emits false, and a submit passes "a@example.com" and "". The flag is reassigned on every repeat change, so the next usable text clears it, while a change in the first field leaves it alone and the mismatch stands.

Blank text deserves its own case. I have not settled exactly when normalizeInput returns null, and it may do so for an emptied field. If it does, today's code keeps the old repeat value after the user has cleared it. The flag is therefore set only when the typed text is not blank: typing "" with a null normalization holds "" and yields true, in line with the blank rule, while non-blank text with a null normalization yields false.

A third subject in combineLatest would be the obvious alternative for the flag, but one keystroke would then update two sources and send out an intermediate result. With a plain field set before onNext, the push computes the answer once with both facts in place, and a later subscriber reads the same field when its first value is computed. The order of those two statements matters, so it gets a comment. The expression text in the null check on the combined stream should follow the new condition, and the class comment should state the new rule. The factory builds the presenter from three arguments, and that constructor signature is untouched.

A test should use a credentialUtils double that returns null for a chosen text. It should pin down the emitted results and the submitted pair for unusable text in each field, for an emptied repeat field whose normalization is null, for a first-field change while the repeat is unusable, and for recovery once usable text arrives. It should also check that one unusable repeat entry emits exactly one result, since that is what keeping the flag in a plain field protects.

@@ -1,9 +1,10 @@
 /*
  * Holds the current credential and repeated credential as two subjects fed by normalized text
  * input, and derives from them a stream telling whether the repeat field is blank or equal to the
- * first. The fragment reads that stream through observeCredentialsMatch and pushes typed text
- * through the two change methods. onSubmit hands the latest pair of values to the parent
- * presenter.
+ * first. Text that has no normalized form empties the value held for its field, and non-blank text
+ * of that kind in the repeat field counts as a mismatch until other text replaces it. The fragment
+ * reads that stream through observeCredentialsMatch and pushes typed text through the two change
+ * methods. onSubmit hands the latest pair of values to the parent presenter.
  */
 package signup.secondary;
 
@@ -32,6 +33,12 @@
      * Built once in the constructor and returned as is by observeCredentialsMatch.
      */
     public final Observable<Boolean> credentialsMatch;
+
+    /**
+     * True while the repeat field contains non-blank text that has no normalized form. The held
+     * repeat value is empty then, and this keeps it from being taken for a blank field.
+     */
+    private boolean repeatRejected;
 
 
     public final SignUpValidator validationManager;
@@ -69,9 +76,12 @@
 
         Observable<Boolean> matches = Observable.combineLatest(this.getCredential(),
                 this.getRepeatCredential(),
-                (credentialValue, repeatValue) -> isRepeatEmptyOrMatching(credentialValue, repeatValue));
+                // repeatRejected is read on every computation, so a change in the first field
+                // does not turn rejected repeat text into a match.
+                (credentialValue, repeatValue) -> !this.repeatRejected
+                        && isRepeatEmptyOrMatching(credentialValue, repeatValue));
         Intrinsics.checkNotNullExpressionValue(matches,
-                "combineLatest(credential, repeatCredential)\n        { credential, repeatCredential ->\n            repeatCredential.isBlank() || credential == repeatCredential\n        }");
+                "combineLatest(credential, repeatCredential)\n        { credential, repeatCredential ->\n            !repeatRejected && (repeatCredential.isBlank() || credential == repeatCredential)\n        }");
         this.credentialsMatch = matches;
 
         Observable<Boolean> bothValid = Observable.combineLatest(this.getCredential(),
@@ -120,11 +130,9 @@
     public void onCredentialChanged(String credential) {
         Intrinsics.checkNotNullParameter(credential, "credential");
         String normalized = this.credentialUtils.normalizeInput(credential);
-        // A null result from normalizeInput is dropped, so the subject keeps its previous value
-        // and no new match result is emitted.
-        if (normalized != null) {
-            this.getCredential().onNext(normalized);
-        }
+        // A null result from normalizeInput clears the held value, so neither the match result
+        // nor onSubmit goes on using text that is no longer in the field.
+        this.getCredential().onNext(normalized != null ? normalized : "");
 
     }
 
@@ -132,11 +140,11 @@
     public void onRepeatCredentialChanged(String repeatCredential) {
         Intrinsics.checkNotNullParameter(repeatCredential, "repeatCredential");
         String normalized = this.credentialUtils.normalizeInput(repeatCredential);
-        // Same rule as for the first field: a null normalization leaves the repeat value
-        // unchanged.
-        if (normalized != null) {
-            this.getRepeatCredential().onNext(normalized);
-        }
+        // Same rule as for the first field, but an empty repeat value alone would count as a
+        // match, so rejected text is remembered as well. Blank text is an emptied field, not a
+        // rejected one. The flag is set first because onNext recomputes the match result.
+        this.repeatRejected = normalized == null && !StringsKt.isBlank((CharSequence)repeatCredential);
+        this.getRepeatCredential().onNext(normalized != null ? normalized : "");
 
     }
 
